Thumbnail entries paint wrongly in several cases. When no badge image can be loaded, the badge text is centered on the left edge of the entry box, so half of it falls outside the blue background and off the entry. The fallback background is always 50 pixels wide even when the text is longer. Thumbnails larger than the box paint over neighbouring entries, and smaller ones sit in the top-left corner. Thumbnails should be centered and kept inside their box. Badge text should be centered on whatever badge is drawn, and the badge should stay within the box.

Right now the badge text position comes from a static `iconOffset`. The constructor sets it to `(badge.getWidth() / 2) + 2`, and only when `badge` is not null and the offset is still 0. The `paint` method draws every badge string at `x + iconOffset` with `Graphics.HCENTER`. With a 40-pixel badge image this gives `x + 22`, the middle of a badge drawn at `x + 2`, and that case works. When `UiHelper.loadBackgroundImage()` returns null, the offset is never set and stays 0. The text is then centered on `x` itself, the left edge of the box. The fallback rounded rectangle spans `x + 2` to `x + 52`, so its middle is `x + 27`. The text ends up 27 pixels to the left of where it belongs, and half of it lies outside the entry.

The fallback rectangle is also hard-wired to 50 pixels wide. The three badge strings come from `Resources` and are localised, so their width is not fixed. A longer translation runs past the blue background whatever offset is used. Both problems come from the same cause: the text position is computed once, up front, from the image alone. It is never derived from the badge that `paint` actually draws.

The thumbnail has a related problem. `drawBox` fills a white rectangle of exactly `width` by `height` and then draws `icon` at `x, y` with `TOP | LEFT`. Its own comment says the image is not clipped. A 160×120 thumbnail in a 100×80 box spills 60 pixels to the right and 40 pixels down, over the next entry in the grid. A 60×80 portrait thumbnail in the same box sits against the left edge with a 40-pixel white strip on the right. Nothing keeps the picture inside its cell, and nothing centers it.

I want the entry to lay itself out from what it draws. In `drawBox` I intersect the current clip with the box using `clipRect`, draw the thumbnail centered at `x + (width - w) / 2` and `y + (height - h) / 2`, and then restore the caller's clip with `setClip`. I save the old clip first through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Those calls, `clipRect` and `setClip` are all plain MIDP `Graphics` methods, on the same object the file already draws with. Restoring the clip matters because the grid probably paints many entries with one `Graphics`, and a clip left behind would hide every entry after the first.

For the 160×120 picture in a 100×80 box, the new origin is `x - 30`, `y - 20`. Java integer division truncates toward zero, and (100 − 160) / 2 gives −30. The clip then shows the central 100×80 of the picture and nothing outside the cell. For the 60×80 portrait, the origin becomes `x + 20`, so it is centered with 20 pixels of white on each side. A thumbnail exactly the size of the box still lands at `x, y`, the same as today. I read `icon` into a local once, because `ImageLoader` probably assigns that public field from another thread while painting runs. Reading it once means the null check and the two size calls all see the same image.

For the badge, I build the layout inside `paint`. The badge rectangle starts at the same `x + 2, y + 2` as today. Its width and height come from the image when there is one. Otherwise they come from the fallback: at least 50 pixels wide, or the string width plus padding on both sides if that is larger, and one font height plus 2 tall as now. The text is then drawn with `HCENTER` at `badgeX + badgeWidth / 2`. For the 40-pixel image this gives `x + 2 + 20 = x + 22`, exactly the old result, so installs that have the image look the same horizontally. With no image and a string whose width plus 6 fits in 50, the center is `x + 2 + 25 = x + 27`, which is on the blue background where it should be.

I also center the text vertically in the badge, at `badgeY + (badgeHeight - font.getHeight()) / 2`, clamped at 0. For the fallback, the difference is 2 and the text moves from `y + 2` to `y + 3`, one pixel lower and truly centered in a rectangle two pixels taller than the font. For an image taller than the font, the text moves to the image's middle instead of hugging its top edge. The clamp keeps the text from being pushed upward if a badge image is ever shorter than the small monospace font.

The badge and its text are drawn under the same box clip as the thumbnail, and the caller's clip is restored at the end of `paint`. A narrow cell, or a long badge string on the fixed-width image, is then cut at the box border instead of painting into the neighbour. The colour and font are still left set to white and `font` after a badge is drawn, as they are now, so any caller that relies on that state sees no change.

One alternative is to keep `iconOffset` and give it a second formula for the null case, such as `FALLBACK_BADGE_WIDTH / 2 + 2`. That still freezes the value at a single number for all texts, so it cannot follow a fallback that grows with its string. It also keeps the odd rule that the first constructor call decides the layout for every entry. Since `badge` is static and loaded when the class initialises, there is nothing to gain from computing the value in constructors. So I drop `iconOffset` and the constructor block that set it. The constructor then only stores the path. The field was private, so no other class, including the `ThumbnailItem` subclass, can have used it.

The three `drawString` branches differ only in the resource key. I move the choice of text into a small private helper that maps `iconType` 1, 2 and 3 to `S_ICON_DOC`, `S_ICON_WB` and `S_ICON_BC`, and returns null otherwise. `paint` needs the string before drawing, to size the fallback, so it has to be fetched first anyway. An `iconType` above 3, which `cycleIcon` never produces but the public field allows, still gets a badge background with no text, as before. If `Resources.getString` ever returns null, the text is now skipped rather than handed to `drawString`. `paint` returns early when `iconType` is 0 or negative, which matches the old code doing nothing beyond `drawBox` in that case.

The magic numbers in the badge layout become private constants: the margin of 2, the text padding, and the fallback width of 50. Several computations now share them, and the old code repeated the `+ 2` in nine places. The class header comment says the badge offset is set by the first constructor call that finds a badge image. That is no longer true, so I rewrite that sentence to describe the centered, clipped thumbnail and the badge-relative text. The fallback comment in `paint` also states a fixed 50-pixel width, so I update it to say the rectangle grows to fit the text.

Nothing outside painting changes. `getLabel`, `getArea`, `compareWith`, `cycleIcon`, `hasIcon` and every public field keep their names and behaviour. Callers such as `ThumbManager` and `ImageLoader` keep compiling and get the same results.

A test with a mock `Graphics` should check several things. It should check the thumbnail origin for a larger, smaller and equal-sized image, and that the caller's clip is the same after `paint` as before. The text anchor should be `x + 22` with a 40-pixel badge image and `x + 27` with no image and a short string. With no image and a string wider than 44 pixels, the fallback should widen to the string width plus 6 and the anchor should move with it. An `iconType` of 0 should draw nothing after the box, and a value of 4 should draw the background but no text.

@@ -1,10 +1,10 @@
 /*
  * Holds one file's path with its metadata (timestamp, size, pixel dimensions, mark flag, thumbnail
- * image) and paints it as a bordered white box with an optional thumbnail and a text badge chosen
- * by iconType. The badge image and the badge text offset are static, so every entry shares them,
- * and the offset is set by the first constructor call that finds a badge image. compareWith orders
- * entries either by lowercase file name or by timestamp, depending on
- * ThumbManager.hasModifiedDates().
+ * image) and paints it as a bordered white box with an optional thumbnail, centered in the box and
+ * clipped to it, and a text badge chosen by iconType. The badge image is static and shared by every
+ * entry; the badge text is centered on whichever badge is drawn, the image or the drawn fallback,
+ * and the badge is clipped to the box as well. compareWith orders entries either by lowercase file
+ * name or by timestamp, depending on ThumbManager.hasModifiedDates().
  */
 package unnamed;
 
@@ -17,13 +17,6 @@
     public FileEntry(String path)
     {
         this.path = path;
-
-        // Center offset for the badge text, computed once from the badge image
-        if (badge != null && iconOffset == 0) {
-            // For a 40-pixel-wide badge this gives 22; the badge is drawn at x + 2, so x + 22 is
-            // its middle. Testing for 0 keeps later entries from recomputing it.
-            iconOffset = (badge.getWidth() / 2) + 2;
-        }
     }
 
     public final String getLabel()
@@ -67,6 +60,19 @@
             // badge.
             this.iconType = (this.iconType + 1) % 4;
         }
+    }
+
+    private String getBadgeText()
+    {
+        // One badge text per iconType step that cycleIcon produces; anything else has no text.
+        if (iconType == 1) {
+            return Resources.getString("S_ICON_DOC");
+        } else if (iconType == 2) {
+            return Resources.getString("S_ICON_WB");
+        } else if (iconType == 3) {
+            return Resources.getString("S_ICON_BC");
+        }
+        return null;
     }
 
     public final int getArea()
@@ -93,9 +99,19 @@
         gxRef.setColor(0xFFFFFF);
         gxRef.fillRect(x, y, width, height);
 
-        if (icon != null) {
-            // The thumbnail is anchored at the top-left corner and is not clipped to the box.
-            gxRef.drawImage(icon, x, y, Graphics.TOP | Graphics.LEFT);
+        Image thumb = icon;
+        if (thumb != null) {
+            // The thumbnail is centered in the box and clipped to it, so a picture larger than
+            // the box shows its middle part and never paints over neighbouring entries. The
+            // caller's clip is restored afterwards.
+            int clipX = gxRef.getClipX();
+            int clipY = gxRef.getClipY();
+            int clipW = gxRef.getClipWidth();
+            int clipH = gxRef.getClipHeight();
+            gxRef.clipRect(x, y, width, height);
+            gxRef.drawImage(thumb, x + (width - thumb.getWidth()) / 2,
+                            y + (height - thumb.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            gxRef.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
@@ -103,30 +119,53 @@
     {
         drawBox(gxRef, x, y, width, height);
 
-        if (iconType > 0) {
-            if (badge != null) {
-                gxRef.drawImage(badge, x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
-            } else {
-                // Without a badge image, a 50-pixel-wide blue rounded rectangle, one font height
-                // plus 2 tall, is drawn as the badge background.
-                gxRef.setColor(0x1111DD);
-                gxRef.fillRoundRect(x + 2, y + 2, 50, font.getHeight() + 2, 3, 3);
-            }
-
-            gxRef.setColor(0xFFFFFF);
-            gxRef.setFont(font);
-        }
-
-        if (iconType == 1) {
-            gxRef.drawString(Resources.getString("S_ICON_DOC"), x + iconOffset, y + 2,
+        if (iconType <= 0) {
+            return;
+        }
+
+        String text = getBadgeText();
+        int badgeX = x + BADGE_MARGIN;
+        int badgeY = y + BADGE_MARGIN;
+        int badgeWidth;
+        int badgeHeight;
+
+        // The badge and its text are kept inside the box, like the thumbnail.
+        int clipX = gxRef.getClipX();
+        int clipY = gxRef.getClipY();
+        int clipW = gxRef.getClipWidth();
+        int clipH = gxRef.getClipHeight();
+        gxRef.clipRect(x, y, width, height);
+
+        if (badge != null) {
+            badgeWidth = badge.getWidth();
+            badgeHeight = badge.getHeight();
+            gxRef.drawImage(badge, badgeX, badgeY, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // Without a badge image, a blue rounded rectangle, one font height plus 2 tall, is
+            // drawn as the badge background. It is at least FALLBACK_BADGE_WIDTH wide and grows
+            // to fit a longer badge text.
+            badgeWidth = FALLBACK_BADGE_WIDTH;
+            if (text != null) {
+                badgeWidth = Math.max(badgeWidth,
+                                      font.stringWidth(text) + 2 * BADGE_TEXT_PADDING);
+            }
+            badgeHeight = font.getHeight() + 2;
+            gxRef.setColor(0x1111DD);
+            gxRef.fillRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, 3, 3);
+        }
+
+        gxRef.setColor(0xFFFFFF);
+        gxRef.setFont(font);
+
+        if (text != null) {
+            // The text is centered on the badge actually drawn, across and down. A 40-pixel-wide
+            // badge image puts its center at x + 22.
+            int textY = badgeY + Math.max(0, (badgeHeight - font.getHeight()) / 2);
+            gxRef.drawString(text, badgeX + badgeWidth / 2, textY,
                              Graphics.TOP | Graphics.HCENTER);
-        } else if (iconType == 2) {
-            gxRef.drawString(Resources.getString("S_ICON_WB"), x + iconOffset, y + 2,
-                             Graphics.TOP | Graphics.HCENTER);
-        } else if (iconType == 3) {
-            gxRef.drawString(Resources.getString("S_ICON_BC"), x + iconOffset, y + 2,
-                             Graphics.TOP | Graphics.HCENTER);
-        }
+        }
+
+        gxRef.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final int compareWith(FileEntry fe, boolean reverse)
@@ -176,5 +215,7 @@
     public int depth = 0;
     public int iconType = 0;
     private static Image badge = UiHelper.loadBackgroundImage();
-    private static int iconOffset = 0;
+    private static final int BADGE_MARGIN = 2;
+    private static final int BADGE_TEXT_PADDING = 3;
+    private static final int FALLBACK_BADGE_WIDTH = 50;
 }
